When one of the payment tests' waits runs out, the failure says too little about what the app is showing instead. A missing dialog is reported by its tag alone, with no word of another dialog that may be open. A text wanted in English or Thai is reported in Thai only. Some waits do not fail at all: a screen without its view, or a dialog that is not showing, is handed back to the test. Every unmet wait should fail there and then, and say which screen, texts and dialogs the app shows.

The helpers in this class share one shape: they run the app until a condition holds, then look again and raise an AssertionError if it does not. That second look only makes sense if AppLauncher.runUntil can return without the condition being met, so I take it that it probably gives up quietly after some time. The look after the wait is therefore what the test author really gets to read, and it is the weak part.

In screen, the wait asks for four things: the current destination has the wanted id, there is a current fragment, that fragment has a view, and its class is the one the destination names. The check afterwards asks only for the first two. If the destination is right but the fragment's view is never made, screen returns the fragment anyway, and the test fails later on whatever it touches first. The same happens if the fragment is still the previous screen's class.

The overlay method has the same gap. It waits for a dialog that isShowing, but afterwards accepts any DialogFragment whose getDialog is not null. A dialog that exists but has been hidden goes back to the caller as if it were up. When it does fail, it says only that there is no dialog with that tag.

That message is thin in the most likely failure. Suppose a test calls overlay("confirm") and the app has put up its "general" dialog to report an error. Today the failure reads "no confirm dialog shown", and nothing hints at the other dialog, whose text probably explains everything. With the new lines it reads "no confirm dialog shown; the app is at", followed by the destination, the current screen with its texts, and then: under the dialog "general", with that dialog's class and texts.

tapText loses information differently. It waits for the English or the Thai text, then picks the English one if shown and otherwise falls back to Thai. If neither is there, tap is called with the Thai one. For the pair "Phra Borom Maha Ratchawang" and "พระบรมมหาราชวัง", the present failure says there is nothing to tap showing the Thai text, even when the app runs in English and it is the English text that is missing. The new message says neither of the two is shown and gives both. If the screen has no view at all, the present code does not even get that far, because requireView throws an IllegalStateException. awaitText has the same problem in its own check.

The cure for the first group is to state each condition once and use it both for the wait and for the check after it. I give screen a private shows(destination), the text helpers a showsText(screen, text), and overlay a showing(fragment). Repeating the long lambdas under an if would also work, but it is exactly that kind of duplication that let the two halves of screen and overlay drift apart.

For the messages I want one description of the app that all the helpers share. shown() gives the current destination, the current screen with its texts, and any dialogs over it. I keep the destination's own string form, which screen already puts in its message. For the helpers that are handed a fragment, shownIn(screen) describes that fragment first. If it is also the current screen, only the dialogs follow, so the texts are not listed twice. If the app has moved on, the whole of shown() follows, which is the interesting case: a text can be missing from a picker because the picker is already closed.

Finding the dialogs needs some care. overlay looks in the activity's fragment manager by tag, but a screen may also open a dialog through its own child manager, and one opened by navigation sits under the navigation host. So dialogs(manager) walks the fragments of a manager and goes down into their child managers. A fragment that is not added has no child manager to ask for and would throw, so the walk descends only when isAdded is true. A failure message must not die of its own exception.

The texts of a dialog cannot always come from the fragment's view. A DialogFragment that builds its dialog in onCreateDialog has a null getView, and then the description would say nothing useful. For a dialog that is showing, describe therefore reads the window's decor view, which covers both ways of building one. For any other fragment it uses getView, and says "without a view" when that is null, or "no screen" when there is no fragment.

An alternative would be to put the description into AppLauncher.runUntil, so that every wait could fail by itself. I leave that alone: it takes a bare condition and knows nothing of destinations or overlays, and other tests probably rely on how it ends. What to say about the app belongs with the class that knows the app's navigation. I also leave tap's search for a clickable parent as it is; only its failure text grows, while performClick happens under the same conditions.

For a caller whose wait succeeds, nothing differs. The tests wait for "Japan" and tap it, take the "general" and "confirm" overlays and open screens by destination, and each of these gets the same fragment or click as before, because the waits ask for the same things. What does differ is a wait that runs out halfway: screen and overlay then raise an AssertionError where they used to return something unfinished, and a missing view in awaitText or tapText becomes an AssertionError instead of an IllegalStateException. A fragment under the tag that is no dialog also gives the plain failure now, not a ClassCastException. A test that passed by luck on a half-made screen would now fail, which I consider right.

Two small points remain. The condition is evaluated again after the wait, so it must have no side effects; all three only read state. And for tapText, if both languages are somehow on the screen, English still wins, since the choice between them is made the same way.

What is worth pinning down is the failure side, since the existing tests exercise the successes. One case would show a general dialog, ask for the "confirm" overlay, and check that the AssertionError names the open dialog's tag and its text. Another would call tapText with a pair that is not on the screen and expect both texts in the message. A third would ask for a destination the app is not at and expect the current screen's texts. Beyond that, the payment tests need to pass as they stand, which also confirms that none of them leaned on a screen or dialog returned too early.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavDirections;
@@ -40,6 +41,9 @@
  * puts the phone online and the app's Retrofit on the stand-in), its navigation opening the
  * payment screens and waiting until they show, and view models as the screens get them, from the
  * app's DI graph through MainActivity's view-model factory.
+ *
+ * <p>A wait for a screen, text or dialog that is not met fails with what the app shows instead: its
+ * destination, the screen with its texts, and the dialogs over it.
  */
 final class PaymentApp {
     private MainActivity activity;
@@ -70,12 +74,10 @@
 
     /** The screen of the destination MainActivity's navigation shows, once its view is made. */
     Fragment screen(int destination) throws InterruptedException {
-        AppLauncher.runUntil(() -> activity().getNavController().getCurrentDestination().getId() == destination
-                && current() != null && current().getView() != null && current().getClass().getName().equals(
-                        ((FragmentNavigator.Destination) activity().getNavController().getCurrentDestination()).getClassName()));
-        if (activity().getNavController().getCurrentDestination().getId() != destination || current() == null) {
+        AppLauncher.runUntil(() -> shows(destination));
+        if (!shows(destination)) {
             throw new AssertionError("not shown: " + activity().getResources().getResourceEntryName(destination)
-                    + " (at " + activity().getNavController().getCurrentDestination() + ")");
+                    + "; the app is " + shown());
         }
         return current();
     }
@@ -87,9 +89,9 @@
 
     /** Waits until the screen shows this text. */
     void awaitText(Fragment screen, String text) throws InterruptedException {
-        AppLauncher.runUntil(() -> screen.getView() != null && Views.withText(screen.getView(), text) != null);
-        if (Views.withText(screen.requireView(), text) == null) {
-            throw new AssertionError("\"" + text + "\" not shown in " + Views.texts(screen.requireView()));
+        AppLauncher.runUntil(() -> showsText(screen, text));
+        if (!showsText(screen, text)) {
+            throw new AssertionError("\"" + text + "\" not shown in " + shownIn(screen));
         }
     }
 
@@ -100,25 +102,25 @@
             ViewParent parent = v.getParent();
             v = parent instanceof View ? (View) parent : null;
         }
-        if (v == null) throw new AssertionError("nothing to tap showing \"" + text + "\" in " + Views.texts(screen.requireView()));
+        if (v == null) throw new AssertionError("nothing to tap showing \"" + text + "\" in " + shownIn(screen));
         v.performClick();
     }
 
     /** The app's overlay dialog (the activity's confirm / toast / general dialogs) with this tag, once shown. */
     DialogFragment overlay(String tag) throws InterruptedException {
-        AppLauncher.runUntil(() -> activity().getSupportFragmentManager().findFragmentByTag(tag) instanceof DialogFragment
-                && ((DialogFragment) activity().getSupportFragmentManager().findFragmentByTag(tag)).getDialog() != null
-                && ((DialogFragment) activity().getSupportFragmentManager().findFragmentByTag(tag)).getDialog().isShowing());
-        DialogFragment dialog = (DialogFragment) activity().getSupportFragmentManager().findFragmentByTag(tag);
-        if (dialog == null || dialog.getDialog() == null) throw new AssertionError("no " + tag + " dialog shown");
-        return dialog;
+        AppLauncher.runUntil(() -> showing(activity().getSupportFragmentManager().findFragmentByTag(tag)));
+        Fragment dialog = activity().getSupportFragmentManager().findFragmentByTag(tag);
+        if (!showing(dialog)) throw new AssertionError("no " + tag + " dialog shown; the app is " + shown());
+        return (DialogFragment) dialog;
     }
 
     /** Taps the item showing this text (in English or Thai, as the app's language is). */
     void tapText(Fragment screen, String english, String thai) throws InterruptedException {
-        AppLauncher.runUntil(() -> screen.getView() != null && (Views.withText(screen.getView(), english) != null
-                || Views.withText(screen.getView(), thai) != null));
-        tap(screen, Views.withText(screen.requireView(), english) != null ? english : thai);
+        AppLauncher.runUntil(() -> showsText(screen, english) || showsText(screen, thai));
+        if (!showsText(screen, english) && !showsText(screen, thai)) {
+            throw new AssertionError("neither \"" + english + "\" nor \"" + thai + "\" shown in " + shownIn(screen));
+        }
+        tap(screen, showsText(screen, english) ? english : thai);
     }
 
     /**
@@ -148,4 +150,53 @@
                 orderPayment.getOrderId(), orderPayment.getId(), orderPayment.getPayments().get(0).getId(),
                 qr.getSvgContent(), "", String.valueOf(orderPayment.getAmount())));
     }
+
+    /** Whether MainActivity's navigation is at the destination and the destination's own screen has its view. */
+    private boolean shows(int destination) {
+        return activity().getNavController().getCurrentDestination().getId() == destination
+                && current() != null && current().getView() != null && current().getClass().getName().equals(
+                        ((FragmentNavigator.Destination) activity().getNavController().getCurrentDestination()).getClassName());
+    }
+
+    private static boolean showsText(Fragment screen, String text) {
+        return screen.getView() != null && Views.withText(screen.getView(), text) != null;
+    }
+
+    /** Whether the fragment is a dialog that is up. */
+    private static boolean showing(Fragment fragment) {
+        return fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
+                && ((DialogFragment) fragment).getDialog().isShowing();
+    }
+
+    /** What the app shows now, for a failure's message: the destination, the screen and the dialogs over it. */
+    private String shown() {
+        return "at " + activity().getNavController().getCurrentDestination() + " with " + describe(current())
+                + dialogs(activity().getSupportFragmentManager());
+    }
+
+    /** What this screen shows, for a failure's message, and what the app shows if it is at another one. */
+    private String shownIn(Fragment screen) {
+        return describe(screen) + (screen == current()
+                ? dialogs(activity().getSupportFragmentManager()) : "; the app is " + shown());
+    }
+
+    /** The dialogs that are up in this fragment manager and in those below it, with their tags and texts. */
+    private static String dialogs(FragmentManager manager) {
+        StringBuilder up = new StringBuilder();
+        for (Fragment fragment : manager.getFragments()) {
+            if (showing(fragment)) {
+                up.append(", under the dialog \"").append(fragment.getTag()).append("\" ").append(describe(fragment));
+            }
+            if (fragment.isAdded()) up.append(dialogs(fragment.getChildFragmentManager()));
+        }
+        return up.toString();
+    }
+
+    /** The fragment's class and texts; a dialog's are read from its window, as it may have no view of its own. */
+    private static String describe(Fragment fragment) {
+        if (fragment == null) return "no screen";
+        View view = showing(fragment)
+                ? ((DialogFragment) fragment).getDialog().getWindow().getDecorView() : fragment.getView();
+        return fragment.getClass().getSimpleName() + (view == null ? " without a view" : " " + Views.texts(view));
+    }
 }
